DropdownInput keeps only the text of the chosen entry. A form that needs to know which entry was picked has to compare display strings, and nothing tells it when the user picks one. The popup also always opens without regard to the current choice. Callers should be able to read the position and entry currently chosen, choose an entry by position from code, and be told about each user pick. The popup should open at the current choice and mark it. Reading and setting the text must keep working, and changing a list after handing it over should no longer affect the picker.

The item click listener receives the position of the tapped row, uses it once to fetch the adapter item, and assigns that item's string to text. After that the position is gone. Everything else that wants to know what was chosen has to start from the display string. RegisterInfoFragment does this today: it reads text from the DropdownInput with the id diRegisterGender. Display strings are a poor key, because they are probably translated and because two entries may share the same one.

Two further gaps follow from the same cause. Nothing is called when the user picks an entry, so a form can only inspect the field later or watch its text. The popup also has no idea of a current choice: showDropdown requests focus and calls show(), and nothing there positions the list. With a long list, a user who wants the entry next to the current one has to find the place again.

The obvious solution is to store an index on every click and return it. That alone would be wrong, because text stays assignable from outside, and an edit form probably fills it with a saved value. A stored index would then name one entry while the field shows another. I therefore treat the text as the authority. selectedIndex reads the current text, returns the remembered pickedIndex if the entry at that position has exactly this text, and otherwise returns the first entry whose text matches, or NO_SELECTION.

Deriving the index from the text alone would be simpler still, and it would remove pickedIndex altogether. It fails for entries with equal labels, where the second of two identical rows would always be reported as the first. Keeping the picked position as a hint that must agree with the text covers both situations with very little state.

Take the entries "Female", "Male" and "Other", and a tap on the second row. Under the present lines text becomes "Male", and position 1 is discarded when the listener returns. Under the new lines text becomes "Male" as well, selectedIndex is 1, selectedEntry is the "Male" entry, and onEntrySelected receives 1 and that entry. If code then assigns "Other" to text, the entry at position 1 no longer matches, so the lookup returns 2. If code assigns "Unknown", the result is NO_SELECTION, which is -1.

A second example shows the need for the hint. With the entries "Other", "Male" and "Other", a tap on the last row gives text the value "Other", both today and afterwards. A search by text would report 0, but pickedIndex is 2 and the entry there matches, so selectedIndex is 2. If that list is replaced, the hint is reset, because a position only has meaning in the list it came from. The first match in the new list is then reported.

Replacing dropdownEntries leaves the text alone today, and I keep that. If "Male" is chosen and the new list does not contain it, the field still shows "Male" and selectedIndex reports NO_SELECTION. Clearing the field would change what existing callers get, and it would be destructive when a form loads its entries after its saved value. In that order of loading, the derived index is even helpful: it starts to resolve as soon as the matching entry arrives.

The copying of lists needs attention too. createDropdown passes dropdownEntries straight to the ArrayAdapter, so the adapter and the property share one list object until the first replacement. The setter calls clear() on the adapter, which empties that shared list. Assigning the property to itself at that stage therefore clears the entries and then adds nothing back. Now that positions are resolved against dropdownEntries while rows come from the adapter, the two must hold the same items. I give the adapter its own mutable copy and let the setter store a copy of the value. The visible consequence is that changing a list after handing it over no longer shows through the property. It did not reach the adapter after a replacement anyway, since addAll copies the items.

For choosing from code I prefer a function to a writable index. A writable property would invite assigning -1 to clear the choice, which would have to decide what an unselected field displays. selectEntry takes a valid position, and the plain list access throws IndexOutOfBoundsException for any other before anything is modified. It does not invoke onEntrySelected, because that callback reports what the user did. A form that prefills itself would otherwise have to tell its own call apart from a tap.

In the click listener I keep dismiss() first and the text assignment after it, so the order in which focus is cleared and the text changes stays as it is. The entry is fetched before selectEntry runs, so that a text watcher which replaces the entries cannot make the callback report a different item. The callback fires on every pick, including a repeated pick of the current entry. A caller that only cares about changes can compare for itself.

The popup part belongs directly after show(), because ListPopupWindow offers its list view only while it has built one. revealSelection turns on single choice mode, clears old marks and calls setSelection, which scrolls to the row and, with a choice mode active, checks it. The setter calls the same function, since entries replaced while the popup is open would otherwise leave the mark on the old row number. When the popup is closed, the function finds no list view and returns.

A checked row gets the activated or checked state from the platform. Whether this state is visible depends on item_dropdown, whose styling still has to be checked. Scrolling to the current choice works regardless of it. I do not force a typeface or colour from code, because that would override whatever the row layout sets. I also rely on text reading back exactly what was assigned, which is probably so but worth confirming in AbstractInput.

Tests should pin down the index after a tap, after an outside text assignment and after an unknown text, then the case with duplicate labels, and finally replacement with and without the chosen label. They should also check that selectEntry sets the text without invoking the callback, that it rejects a position equal to the number of entries, and that assigning dropdownEntries to itself keeps all rows.

@@ -5,6 +5,10 @@
  * from the property, and both feed one ArrayAdapter. A short flag set on each dismissal stops the
  * touch that closed the popup from reopening it, and the popup is dismissed when the view leaves
  * its window.
+ *
+ * The text stays the single source of truth for the choice: selectedIndex and selectedEntry are
+ * resolved from it, so they remain right when the text is set from outside. The popup opens at the
+ * chosen entry, and onEntrySelected reports the picks of the user.
  */
 package net.evrivan.puma.ui.input
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent.ACTION_UP
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import net.evrivan.puma.R
 import net.evrivan.puma.extensions.hideKeyboard
@@ -34,16 +39,45 @@
     private var dropdownList: ListPopupWindow? = null
     /**
      * Replacing the list refreshes the adapter in place once it exists; before createDropdown
-     * runs, only the field is stored, and the adapter is later built from it.
+     * runs, only the field is stored, and the adapter is later built from it. The list is copied,
+     * so later changes to the caller's list do not reach the picker. The text is left alone, and
+     * selectedIndex is looked up again among the new entries.
      */
     var dropdownEntries: List<CharSequence> = mutableListOf()
         set(value) {
-            field = value
+            field = value.toList()
+            pickedIndex = NO_SELECTION
             dropdownListAdapter?.clear()
             dropdownListAdapter?.addAll(value)
             dropdownListAdapter?.notifyDataSetChanged()
+            revealSelection()
         }
     private var dropdownRecentlyDismissed: Boolean = false
+
+    // Only a hint that tells entries with equal texts apart; it counts while it matches the text.
+    private var pickedIndex: Int = NO_SELECTION
+
+    /**
+     * Called after the user picked an entry from the popup, also when it was chosen already.
+     * Not called for selectEntry or when the text is set from code.
+     */
+    var onEntrySelected: ((index: Int, entry: CharSequence) -> Unit)? = null
+
+    /**
+     * Position of the entry shown as text, or NO_SELECTION if the text matches no entry.
+     */
+    val selectedIndex: Int
+        get() {
+            val current = text.toString()
+            if (dropdownEntries.getOrNull(pickedIndex)?.toString() == current) return pickedIndex
+            return dropdownEntries.indexOfFirst { it.toString() == current }
+        }
+
+    /**
+     * The entry at selectedIndex, or null if the text matches no entry.
+     */
+    val selectedEntry: CharSequence?
+        get() = dropdownEntries.getOrNull(selectedIndex)
 
     /**
      * Closes an open popup so it does not stay showing after the view is detached.
@@ -81,16 +115,29 @@
         }
     }
 
+    /**
+     * Chooses the entry at the given position and shows it as text.
+     * Throws an IndexOutOfBoundsException if there is no such entry.
+     */
+    fun selectEntry(index: Int) {
+        val entry = dropdownEntries[index]
+        pickedIndex = index
+        text = entry.toString()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createDropdown() {
-        dropdownListAdapter = ArrayAdapter(context, R.layout.item_dropdown, dropdownEntries)
+        // The adapter clears its list on every replacement, so it gets a copy of its own.
+        dropdownListAdapter = ArrayAdapter(context, R.layout.item_dropdown, dropdownEntries.toMutableList())
         dropdownList = ListPopupWindow(context)
         dropdownList?.apply {
             setAdapter(dropdownListAdapter)
             setAnchorView(layout.findViewById(R.id.vInputComponentBar))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                text = dropdownListAdapter?.getItem(position).toString()
+                val entry = dropdownEntries[position]
+                selectEntry(position)
+                onEntrySelected?.invoke(position, entry)
             }
             setOnDismissListener { onDropdownDismissed() }
         }
@@ -109,7 +156,22 @@
         if (!dropdownRecentlyDismissed) {
             editText.requestFocus()
             dropdownList?.show()
+            revealSelection()
         }
+    }
+
+    /**
+     * Scrolls an open popup to the chosen entry and marks its row. Does nothing while the popup is
+     * closed, because its list view only exists while it is showing.
+     */
+    private fun revealSelection() {
+        val popup = dropdownList ?: return
+        val listView = popup.listView ?: return
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.clearChoices()
+        val index = selectedIndex
+        // with a choice mode set, this also checks the row
+        if (index != NO_SELECTION) popup.setSelection(index)
     }
 
     private fun onDropdownDismissed() {
@@ -120,4 +182,11 @@
         editText.clearFocus()
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex while the text matches no entry.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
